The native interstitial only ever shows the response's main image and title. A response whose main image URL is empty leaves the picture at its layout default, even when it carries other pictures or an icon. A response with several pictures shows just one, and an empty title leaves the text blank. We want the interstitial to use what the response provides: all its pictures in turn, changing every few seconds while on screen, the icon when there is no picture, and the description when there is no title. Responses with one image and a title should look as they do today.

createView fills the ad from exactly two properties of the NativeResponse. It loads nativeResponse.imageUrl into iv_ad when that string is non-empty, and it assigns nativeResponse.title to tv_title without any check. Nothing else in the response reaches the screen. The comment above the image check says so openly: with an empty URL, the ImageView keeps its layout default.

That is a weak result for an interstitial, because the picture is most of what the user sees. The SDK's NativeResponse also offers multiPicUrls, iconUrl and desc, so an empty imageUrl does not mean that there is nothing to show. A response built around several pictures loses most of its material as well, since only the main image is ever requested. The cause is simply that createView treats the main image and the title as the only possible sources.

I want one ordered list of image URLs to drive the picture. The main image comes first, then the entries of multiPicUrls, with empty strings dropped and duplicates removed. Keeping the main image in front means that a response with a single image still loads the same URL first, and only once. Removing duplicates matters because the main image may well be repeated in the multi-picture list, and without that step the same picture would stay up for two turns. multiPicUrls can be null for an ordinary response, so the collection has to accept that.

The icon only counts when this list is empty. I do not want it in the rotation next to full pictures, because an icon is usually small and would look out of place there. As a last resort it is still better than a bare layout default. If the icon is empty too, the list stays empty, nothing is loaded, and the ImageView keeps its default just as it does now.

For several pictures I considered a pager or a row of ImageViews. Either would need a different layout, and that layout is probably tuned to the single iv_ad. Rotating the existing ImageView through the list needs no new view and reuses the loadImage call that createView already makes. An interval of 3000 milliseconds gives each picture time to be read without making the ad feel static. I keep it as a named constant at the top of the object, so it is easy to adjust.

A repeating task on a view must not outlive that view. NativeInterstitialView is a singleton object, but the ImageView belongs to one ad, so a task that kept posting itself would hold on to a closed interstitial and keep loading images for it. I therefore tie the task to the attach state of the ImageView: it is posted when the view attaches to a window, and its callbacks are removed when the view detaches. The listener has to be registered before the ad view goes into the root. If the root is already in a window, the attach callback fires during that insertion, and a listener added later would miss it. The image block comes before the point where the ad view is made to fill the root, so it is the right place to start the rotation.

The ad can also remain attached while its window is hidden, for example when the user switches to another app. In that state the task keeps its schedule but does not advance, so no image is loaded that nobody can see and no picture is skipped. The next step after the window becomes visible again moves to the following picture. The cost is an idle callback every 3000 milliseconds, which is negligible.

The title needs a smaller step. When nativeResponse.title is empty, tv_title takes nativeResponse.desc; otherwise it takes the title as before. If both are empty, the text is blank, which is also today's result. A description can be longer than a title, and tv_title gets a text size of 34 through LayoutUtil.adapterTextSize, so it should be checked on a device that a long description still fits the layout.

Take a response with imageUrl "a.jpg" and multiPicUrls holding "a.jpg", "b.jpg" and "c.jpg". Today createView loads a.jpg and never requests the other two. With the change the list is a.jpg, b.jpg, c.jpg: a.jpg loads at once, b.jpg follows about 3000 milliseconds after attachment, c.jpg at about 6000, and a.jpg returns at about 9000. Now take a response with an empty imageUrl, no multi-picture list, iconUrl "i.png", an empty title and desc "Spring sale". Today the picture stays at its default and the title is blank. Afterwards i.png is loaded once and the title reads "Spring sale".

Callers need no adjustment. createView keeps its signature, and the helpers are private to the object. PluginBdAd goes through show, whose parameters stay as they are, and NativeInterstitialActivity still reads the callback field. The file header says that createView fills in the image and title, which would be only half true, so that description has to cover the rotation and the fallbacks too.

Tests should pin down the order of the URLs, the removal of empty and repeated entries, a null multiPicUrls, and the icon appearing only when no picture exists. A response with one image should trigger a single load and no rotation. For the rotation itself, a test with a controlled main looper can check that the index wraps after the last picture, that a hidden window does not advance it, and that nothing more is loaded once the view has been detached. The title needs one case with a title and one without.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu native interstitial ad. show stores the ad response, config item and callback in
  * this object's fields, then starts NativeInterstitialActivity as a new task. createView inflates
- * the ad layout into a given root, fills in the image and title, and reports exposure and clicks
- * to the callback.
+ * the ad layout into a given root, fills in the images and title, and reports exposure and clicks
+ * to the callback. Several images are shown in turn; the icon and the description stand in for a
+ * missing image and a missing title.
  */
 package com.jalnoren.plugin.bdad.view
 
@@ -28,6 +29,9 @@
  */
 object NativeInterstitialView {
 
+    /** 多图轮播间隔，单位毫秒 */
+    private const val IMAGE_ROTATE_INTERVAL_MS = 3000L
+
     /**
      * These fields are shared singleton state, and each show call overwrites the previous values.
      */
@@ -36,16 +40,24 @@
     var callback: IInterstitialCallback? = null
 
 
+    /**
+     * 创建插屏view并添加到rootView，多张图片时自动轮播
+     */
     fun createView(nativeResponse: NativeResponse, rootView: ViewGroup, callback: IInterstitialCallback) {
         val view = View.inflate(App.get(), R.layout.plugin_baidumobads_layout_native_interstitial, null)
         val iv_ad = view.findViewById<ImageView>(R.id.iv_ad)
-        // The image is loaded only when the URL is non-empty; otherwise the ImageView keeps its
-        // layout default.
-        if (!TextUtils.isEmpty(nativeResponse.imageUrl)) {
-            ImageLoaderManager.getInstance().loadImage(iv_ad, nativeResponse.imageUrl)
+        // Without any usable URL the ImageView keeps its layout default.
+        val imageUrls = collectImageUrls(nativeResponse)
+        if (imageUrls.isNotEmpty()) {
+            ImageLoaderManager.getInstance().loadImage(iv_ad, imageUrls[0])
+        }
+        // This must happen before the view is added to the root, or the attach event is missed.
+        if (imageUrls.size > 1) {
+            rotateImages(iv_ad, imageUrls)
         }
         val tv_title = view.findViewById<TextView>(R.id.tv_title)
-        tv_title.text = nativeResponse.title
+        // A response without a title shows its description instead.
+        tv_title.text = if (TextUtils.isEmpty(nativeResponse.title)) nativeResponse.desc else nativeResponse.title
         LayoutUtil.adapterView4RL(tv_title, 0.0f, 70.0f)
         LayoutUtil.adapterTextSize(tv_title, 34)
         // -1 is MATCH_PARENT, so the ad view fills the root in both directions.
@@ -86,6 +98,49 @@
 
 
     /**
+     * Returns the main image followed by the other pictures, without empty or repeated URLs. The
+     * icon is used only when the response has no picture at all.
+     */
+    private fun collectImageUrls(nativeResponse: NativeResponse): List<String> {
+        val candidates = ArrayList<String?>()
+        candidates.add(nativeResponse.imageUrl)
+        nativeResponse.multiPicUrls?.let { candidates.addAll(it) }
+        val urls = candidates.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        if (urls.isNotEmpty() || TextUtils.isEmpty(nativeResponse.iconUrl)) {
+            return urls
+        }
+        return listOf(nativeResponse.iconUrl)
+    }
+
+    /**
+     * Shows the images in turn, starting after the first one, while the view is attached.
+     */
+    private fun rotateImages(imageView: ImageView, imageUrls: List<String>) {
+        val rotateTask = object : Runnable {
+            private var index = 0
+
+            override fun run() {
+                // While the window is hidden the current image stays, so no picture is skipped.
+                if (imageView.windowVisibility == View.VISIBLE) {
+                    index = (index + 1) % imageUrls.size
+                    ImageLoaderManager.getInstance().loadImage(imageView, imageUrls[index])
+                }
+                imageView.postDelayed(this, IMAGE_ROTATE_INTERVAL_MS)
+            }
+        }
+        imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                imageView.postDelayed(rotateTask, IMAGE_ROTATE_INTERVAL_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                imageView.removeCallbacks(rotateTask)
+            }
+        })
+    }
+
+
+    /**
      * 显示插屏
      * @param data 显示的数据
      * @param itemBean 配置文件
